The comment popup's presenter can upload one file and save a comment with image addresses already known, but nothing joins the two. The popup must upload each image itself, gather the addresses in order and decide when to save, and one failure leaves it to sort out the rest. We want a comment and its local images submitted in a single request: images go up in order, and the comment is saved only after all have succeeded. Any failure arrives as a comment failure and can be retried without re-uploading finished images. A second submission is refused while one is running, and mismatched file and name counts are rejected. Existing actions behave as before.

Today the presenter offers two unconnected halves of one user action. saveComment takes a String[] of image addresses and hands it to CoreModel as it is, and its own comment says that uploading is a separate call which it does not make. create takes one File and one name and reports back through FileFail or FileSuccess. Nothing in between knows that several uploads belong to one comment.

So whoever wants to post a comment with three pictures has to call create three times, remember which address belongs to which picture, count the answers and only then call saveComment. FileSuccess carries only the address, with no file name beside it, so if the uploads overlap the order of arrival is all the view has to go on. That is bookkeeping about models and callbacks, and it belongs in the presenter, which already talks to both of them.

The need is therefore an operation that owns the whole sequence. PopComment is declared over CommentPopPresenter itself and its loadPresenter returns that class, so a public method here is enough for the popup to reach it. I leave CommentContract alone, since extending it would pull another file into the work for no gain at this point.

I upload one image at a time and not all at once. Parallel uploads would need a slot for every address, a counter and a rule for what happens when two of them fail. In sequence, the list of finished addresses says everything: its size is the index of the next image, and when the size reaches the number of files the comment is ready to be saved. The price is a longer wait with many images, which I accept for the small numbers a comment usually carries.

The state of one submission lives in a small private class with the site id, the text, the files, their names and the addresses collected so far. The presenter keeps one reference to it, pendingComment. I clone both arrays on the way in, because the popup could change its own selection while the uploads are under way, and the sequence must not shift beneath itself.

For the model calls I do not want second copies of the two callbacks. The body of saveComment moves into sendComment and the body of create into uploadFile, each with one extra parameter for the submission, and the public methods pass null. With null, every new branch in those callbacks is skipped, so a plain save still ends in saveCommentSuccess or saveCommentFail and a plain upload still ends in FileSuccess or FileFail.

Take files a, b and c where the addresses come back as u1 and u3 and the upload of b fails. Under the present lines three create calls give the view FileSuccess("u1"), FileFail with the reason and FileSuccess("u3"), and the view has to work out that it must not save yet. Under the new lines a yields u1, b fails, c is never started, and the view gets a single saveCommentFail with the same reason.

Retrying from there continues at index 1, because one address is already in the list. If b then yields u2 and c yields u3, CoreModel receives {"u1","u2","u3"}, in the order in which the files were given. If all three uploads succeed and only the save fails, the list already has size 3, so a retry goes straight to saving and sends no file again.

I report an upload failure inside a submission through saveCommentFail and not FileFail, because what the caller asked for is a comment and that is what did not happen. For the same reason the individual FileSuccess calls are left out: a view that gathers addresses from them would end up with a second list that it does not need. Progress still goes to the view as it does for create, since both use the same callback object.

A double tap on the send button is the obvious hazard. While a submission is running, a further one returns false and leaves the running one alone, and a retry does the same, also when there is nothing to retry. The running mark is cleared before the view hears of the failure, so the view may call the retry directly from saveCommentFail. On success pendingComment becomes null before the view is told, so a new submission can start from there too. Starting a fresh submission after a failure replaces the failed one.

A popup that closes in the middle is the other case. A plain save that has been started is not withdrawn when the view goes away, only its result is logged and dropped. I keep to that: the branch that records an address and moves on stands before the check of getIView(), so the remaining images and the comment still go out. The header comment claims that every callback skips the view when it is gone, and since this branch does not consult the view at all, that sentence needs narrower wording.

Different lengths of files and names are a programming mistake and not something a user can fix, so I throw IllegalArgumentException with both counts before any state changes. An empty pair of arrays is allowed and saves at once with an empty address array; whether CoreModel treats an empty array like a missing one still has to be checked.

Two assumptions about the models deserve a look as well. The sequence relies on each upload reporting success or failure exactly once, and on the callbacks probably arriving on the same thread as the calls, because the state is not synchronized. A submission whose callback never comes would stay marked as running for the life of this presenter. There is also a limit that I cannot remove here: if the server stores a comment but the answer is lost, a retry posts it again, just as pressing send again does now.

Tests should pin down the order of the addresses, that no comment is saved when an upload fails, and that a retry starts at the failed image and not at the first. They should also cover a failed save that is retried without uploads, the refusal while a submission is running, a retry issued from within saveCommentFail, and a view that disappears after the first image. Finally, plain saveComment and create calls should be checked to reach the same view methods as before, including while a failed submission is waiting, which they must not disturb.

@@ -2,8 +2,9 @@
  * Drives the comment popup: saving a comment, saving a reply, calling NoVipMessageMax and
  * uploading a file. getiModelMap builds a map with CoreModel under "0" and UpDataFileModel under
  * "1", and each action casts the entry it needs from a newly built map. Comment and reply calls go
- * to CoreModel, while NoVipMessageMax and the upload go to UpDataFileModel. Every callback logs
- * and skips the view when getIView() returns null.
+ * to CoreModel, while NoVipMessageMax and the upload go to UpDataFileModel. An image comment uses
+ * both: its files are uploaded in order, then the comment is saved with the urls they were given.
+ * Every callback that reports to the view logs and skips it when getIView() returns null.
  */
 package com.evdafen.wowo.mvp.homeF.Core.presenter;
 
@@ -18,20 +19,57 @@
 import com.evdafen.wowo.mvp.utils.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CommentPopPresenter extends BasePresenter<PopComment> implements CommentContract.Presenter{
+    // The image comment that is running or has failed; null when there is nothing to retry.
+    private ImageComment pendingComment;
+
+    /**
+     * One comment together with its local images and the progress made on them.
+     */
+    private static class ImageComment {
+        final Integer siteId;
+        final String desc;
+        final File[] files;
+        final String[] fileNames;
+        // Urls of the finished images in file order; the size is the index of the next image.
+        final List<String> imageUrls=new ArrayList<String>();
+        // True while an upload or the save is under way, false once one of them has failed.
+        boolean running;
+
+        ImageComment(Integer siteId, String desc, File[] files, String[] fileNames) {
+            this.siteId=siteId;
+            this.desc=desc;
+            this.files=files;
+            this.fileNames=fileNames;
+        }
+    }
+
     /**
      * imageUrls is forwarded unchanged; file upload is a separate call through create, which this
      * method does not invoke.
      */
     @Override
     public void saveComment(Integer siteId, String desc, String[] imageUrls) {
+        sendComment(siteId,desc,imageUrls,null);
+    }
+
+    /**
+     * comment is the image comment being saved, or null for a plain saveComment.
+     */
+    private void sendComment(Integer siteId, String desc, String[] imageUrls, final ImageComment comment) {
         ((CoreModel)getiModelMap().get("0")).saveComment(siteId, desc,imageUrls
                 ,new CoreModel.InfoHint() {
                     @Override
                     public void fail(String desc) {
-                        // A detached view means the save result is logged and lost, not retried.
+                        // Cleared before the view is told, so the view can retry right away.
+                        if(comment!=null){
+                            comment.running=false;
+                        }
+                        // A detached view means the save result is logged and lost, not resent.
                         if(getIView()==null){
                             L.e("666666666666666");
                             return;
@@ -42,6 +80,9 @@
 
                     @Override
                     public void success(CommentBean commentBean) {
+                        if(comment!=null){
+                            pendingComment=null;
+                        }
                         if(getIView()==null){
                             L.e("666666666666666");
                             return;
@@ -50,6 +91,49 @@
                                 .saveCommentSuccess(commentBean);
                     }
                 });
+    }
+
+    /**
+     * Uploads the files one after another and saves the comment with their urls once all of them
+     * are done. fileNames[i] is the name for files[i], as in create. The outcome is reported by
+     * saveCommentSuccess or saveCommentFail, also when it is an upload that fails.
+     * Returns false and starts nothing while an earlier image comment is still running.
+     */
+    public boolean saveImageComment(Integer siteId, String desc, File[] files, String[] fileNames) {
+        if(files.length!=fileNames.length){
+            throw new IllegalArgumentException("files="+files.length+",fileNames="+fileNames.length);
+        }
+        if(pendingComment!=null&&pendingComment.running){
+            return false;
+        }
+        pendingComment=new ImageComment(siteId,desc,files.clone(),fileNames.clone());
+        return retryImageComment();
+    }
+
+    /**
+     * Continues the failed image comment at the step that failed; finished images are not uploaded
+     * again. Returns false when there is nothing to retry or the comment is still running.
+     */
+    public boolean retryImageComment() {
+        if(pendingComment==null||pendingComment.running){
+            return false;
+        }
+        pendingComment.running=true;
+        continueComment(pendingComment);
+        return true;
+    }
+
+    /**
+     * Starts the next upload, or the save when every image has its url.
+     */
+    private void continueComment(ImageComment comment) {
+        int next=comment.imageUrls.size();
+        if(next<comment.files.length){
+            uploadFile(comment.files[next],comment.fileNames[next],comment);
+            return;
+        }
+        sendComment(comment.siteId,comment.desc
+                ,comment.imageUrls.toArray(new String[next]),comment);
     }
 
     /**
@@ -148,11 +232,25 @@
      */
     @Override
     public void create(File file, String fileName) {
+        uploadFile(file,fileName,null);
+    }
+
+    /**
+     * comment is the image comment the file belongs to, or null for a plain create.
+     */
+    private void uploadFile(File file, String fileName, final ImageComment comment) {
         ((UpDataFileModel)getiModelMap().get("1")).create(file,fileName,new UpDataFileModel.InfoHint() {
             @Override
             public void fail(String desc) {
+                if(comment!=null){
+                    comment.running=false;
+                }
                 if(getIView()==null){
                     L.e("666666666666666");
+                    return;
+                }
+                if(comment!=null){
+                    getIView().saveCommentFail(desc);
                     return;
                 }
                 getIView().FileFail(desc);
@@ -170,6 +268,12 @@
 
             @Override
             public void success(String url) {
+                // Goes on without a view: a comment once sent is finished even if the popup closes.
+                if(comment!=null){
+                    comment.imageUrls.add(url);
+                    continueComment(comment);
+                    return;
+                }
                 if(getIView()==null){
                     L.e("666666666666666");
                     return;
